Dictionary records do not cope well with unusual urls. A cgi-bin "pdb?file=" url that carries more parameters after the file name gets a direct download url with those parameters glued onto the file name. One with no file name at all gets a bare directory as its download url. A url that ends right after its scheme, such as one ending in a colon or in "://", makes building the record throw an index exception instead of giving it a key. Records should get a usable download url or none, and should always get a key. Keys of ordinary urls must not change, because caches are named after them.

Today populate does two derivations inline. The first turns a url in the cgi-bin "pdb?file=" form into a direct download url when none was given. The second turns the url into the catalogue key. The download derivation is written out twice, once for url and once for altUrl. Between them the full prefix literal appears four times. The second copy guards against a null altUrl and the first does not. The key derivation finds the first colon and then runs an empty do-while that pre-increments colon and reads url.charAt until it finds a character that is not a slash.

That loop has no bound. If the colon is the last character, or only slashes follow it, charAt is eventually asked for the index equal to the length and throws StringIndexOutOfBoundsException. The constructor calls populate directly, so one catalogue entry with a url like "local:" or "http://" makes the whole record impossible to build, and probably aborts whatever is loading the list. The fix must stop the scan at the end of the string. It also needs a sensible key when nothing follows the scheme. I fall back to the whole url with the usual replacements, because an empty key would make a poor cache name.

The download derivation takes everything after "pdb?file=" as the file name. For a url such as the cgi-bin form with "file=en-de.pdb&lang=en", the direct url becomes the dicts path plus "en-de.pdb&lang=en". That names no real file. A fragment after '#' gets the same treatment. If the url ends right at "file=", the derived url is the bare dicts directory, which looks like a download url but is not one. I want to cut the name at the first '&' or '#', whichever comes first. If the remaining name is empty, no download url should be derived at all, so that getDownloadUrl returns null as it does for any url that is not in the cgi-bin form.

I pull both derivations into static helpers, directDownloadUrl and keyFor, and give the two literals their own private constants, CGI_PREFIX and DIRECT_PREFIX. The constants hold exactly the strings already used, so nothing about which urls match changes. directDownloadUrl returns null for a null url. That lets both the main and the alternate case use the same two-line call, "if the given value is null, derive one", and drops the asymmetric guard. The existing comment about the cgi-bin form stays, extended to mention that trailing parameters are dropped.

The code itself suggests another route: keep the inline blocks and patch each one. That would leave four copies of the prefix and two copies of the stripping logic that must stay in step. The alternate url exists precisely to be handled the same way, so one helper is the honest form of that promise. I keep the helpers package-private and static. Making them public would widen the class's surface for no caller that needs it.

The key is the one thing here that saved data rests on. A FileRecordCache is created with dict.getKey() as its name, so any change to the key of a well-formed url would orphan existing caches. keyFor therefore keeps the old rule exactly for every url that already worked. The scan starts at colon + 1 and skips slashes, which reaches the same index the pre-incrementing do-while reached. The substring from there is taken, and '/', '?' and ':' are replaced by dots in the same order. I deliberately leave '=' and '&' in the key, even though they are odd in a file name, because replacing them would rename caches for every cgi-bin dictionary.

Take "local:" as an example. The old code finds the colon at 5, increments to 6, and throws on charAt(6). keyFor finds start equal to the length and keeps rest as "local:", which becomes "local.". For "abc:def", the old loop stops at index 4 and gives "def". The new scan starts at 4, sees 'd', and also gives "def". A url with no colon still uses the whole url, as the old else branch did.

A null url still fails. The old code threw NullPointerException from this.url.startsWith, or from url.indexOf when a download url was supplied. The new code reaches url.indexOf inside keyFor and throws the same exception type. No current caller is likely to pass a null url, since DictionaryManager compares getUrl() with equalsIgnoreCase. I am not turning that into a silent null key.

Callers notice two differences, and only for urls that were broken before. A cgi-bin url with extra parameters or a fragment now yields a download url ending at the file name. A cgi-bin url with an empty file name now yields null from getDownloadUrl or getAltDownloadUrl instead of the bare directory. Whatever consumes those getters probably already handles null, because null is what every non-cgi-bin url without an explicit download url gives today. That still has to be checked where downloads start. An explicitly supplied downloadUrl or altDownloadUrl is never touched, exactly as before.

The getters that expose derived values should say so. I add short javadoc to getKey, getDownloadUrl and getAltDownloadUrl describing the fallback and when null comes back. I also extend the class comment to mention that the direct download urls are derived too. Nothing else in the class changes: the constructor, the field visibility of file, and the populate signature stay as they are, so title, file, size, count, description and enabled keep flowing through unchanged.

A test should pin down several things. keyFor of an ordinary http url matches the old result character for character. keyFor of "local:" and of "http://" returns a key instead of throwing. directDownloadUrl strips at '&' and at '#', taking the earlier of the two when both appear. It returns null for an empty file name, for a null url and for a url outside the cgi-bin form. A record built with an explicit download url keeps it even when its url is in the cgi-bin form.

One more edge matters: "file=#x&y". The '#' comes first, so the name is empty and null is returned. With "file=a&b#c" the '&' at index 1 wins and the name is "a". Taking the minimum of the two positions covers both orders without parsing the query further.

@@ -1,9 +1,15 @@
 package com.fenlerel.msdict.viewer;
 
 /**
- * Catalogue record for one dictionary; its key is derived from the url.
+ * Catalogue record for one dictionary; its key is derived from the url, and urls in the
+ * cgi-bin "pdb?file=" form get a direct download url when none is given.
  */
 public class DictionaryInfo {
+	/** Prefix of the cgi-bin form of a dictionary url; the file name follows it. */
+	private static final String CGI_PREFIX = "http://dicts.vendor.example/cgi-bin/pdb?file=" ;
+	/** Directory the same file can be fetched from directly. */
+	private static final String DIRECT_PREFIX = "http://dicts.vendor.example/dicts/" ;
+
 	protected String url ;
 	protected String title ;
 	protected String key ;
@@ -39,39 +45,76 @@
 		this.description = description ;
 		this.downloadUrl = downloadUrl ;
 		// A url in the cgi-bin "pdb?file=" form with no download url gets the direct dicts path
-		// plus the same file name; the alternate url is handled the same way.
-		if ( this.downloadUrl == null &&
-				this.url.startsWith ( "http://dicts.vendor.example/cgi-bin/pdb?file=") ) {
-			this.downloadUrl = "http://dicts.vendor.example/dicts/" + 
-				this.url.substring( "http://dicts.vendor.example/cgi-bin/pdb?file=".length()) ; 
+		// plus the same file name, without any further parameters; the alternate url is
+		// handled the same way.
+		if ( this.downloadUrl == null ) {
+			this.downloadUrl = directDownloadUrl ( this.url ) ;
 		}
 		this.altUrl = altUrl ; 
 		this.altDownloadUrl = altDownloadUrl ;
-		if ( this.altUrl != null &&
-				this.altDownloadUrl == null &&
-				this.altUrl.startsWith ( "http://dicts.vendor.example/cgi-bin/pdb?file=") ) {
-			this.altDownloadUrl = "http://dicts.vendor.example/dicts/" + 
-				this.altUrl.substring( "http://dicts.vendor.example/cgi-bin/pdb?file=".length()) ; 
+		if ( this.altDownloadUrl == null ) {
+			this.altDownloadUrl = directDownloadUrl ( this.altUrl ) ;
 		}
 		this.enabled = enabled ; 
 		// the key is the url without its scheme, with separators replaced by dots
-		int colon = url.indexOf ( ":" ) ;
-		if ( colon >= 0 ) {
-			do {} while ( url.charAt(++colon) == '/') ;
-			key = url.substring( colon ) ;
-		}
-		else {
-			key = url ;
-		}
-		key = key.replace('/', '.') ;
-		key = key.replace('?', '.') ;
-		key = key.replace(':', '.') ;
+		this.key = keyFor ( url ) ;
 	}
 	
+	/**
+	 * Maps a url in the cgi-bin "pdb?file=" form to the direct dicts path of the same file.
+	 * Anything after the file name (further parameters or a fragment) is dropped, since the
+	 * direct path only names the file. Returns null for any other url, for a null url and
+	 * when no file name is given.
+	 */
+	static String directDownloadUrl ( String url ) {
+		if ( url == null || !url.startsWith ( CGI_PREFIX ) ) {
+			return null ;
+		}
+		String name = url.substring ( CGI_PREFIX.length() ) ;
+		int end = name.length() ;
+		int amp = name.indexOf ( '&' ) ;
+		if ( amp >= 0 ) {
+			end = amp ;
+		}
+		int hash = name.indexOf ( '#' ) ;
+		if ( hash >= 0 && hash < end ) {
+			end = hash ;
+		}
+		name = name.substring ( 0 , end ) ;
+		if ( name.length() == 0 ) {
+			return null ;
+		}
+		return DIRECT_PREFIX + name ;
+	}
+
+	/**
+	 * Derives the catalogue key: the url without its scheme and the slashes after it, with
+	 * '/', '?' and ':' replaced by dots. A url that has nothing after its scheme keeps the
+	 * whole url as the key instead of failing.
+	 */
+	static String keyFor ( String url ) {
+		String rest = url ;
+		int colon = url.indexOf ( ':' ) ;
+		if ( colon >= 0 ) {
+			int start = colon + 1 ;
+			while ( start < url.length() && url.charAt ( start ) == '/' ) {
+				start++ ;
+			}
+			if ( start < url.length() ) {
+				rest = url.substring ( start ) ;
+			}
+		}
+		rest = rest.replace ( '/' , '.' ) ;
+		rest = rest.replace ( '?' , '.' ) ;
+		rest = rest.replace ( ':' , '.' ) ;
+		return rest ;
+	}
+
 	public String getUrl() {
 		return url ;
 	}
 	
+	/** The key derived from the url; never empty for a non-empty url. */
 	public String getKey() {
 		return key ;
 	}
@@ -92,6 +135,10 @@
 		return count ;
 	}
 	
+	/**
+	 * The given download url, or the direct path derived from a cgi-bin url,
+	 * or null when neither is available.
+	 */
 	public String getDownloadUrl() {
 		return downloadUrl ;
 	}
@@ -100,6 +147,10 @@
 		return altUrl ;
 	}
 	
+	/**
+	 * The given alternate download url, or the direct path derived from a cgi-bin
+	 * alternate url, or null when neither is available.
+	 */
 	public String getAltDownloadUrl() {
 		return altDownloadUrl ;
 	}
